The console step tests mostly exercise the bare-Enter default. The web server type menu is tried with only one current type. The domain test accepts any domain after a numeric pick and only checks that an arrow appears somewhere. The server list is never driven by a number or by an out-of-range answer. The file prompt counts its messages with a split that can undercount. The tests should show that the arrow sits on the current entry, that each number picks a different entry, and that each out-of-range answer is rejected once.

The test class feeds typed lines into System.in, captures System.out and then checks both the printed text and the installer variables a step leaves behind. The harness itself is sound: it restores the streams in finally and returns null when setup declines the step. The weakness is in how little of each step's behaviour the cases actually pin down. Most of them type a single bare Enter and confirm that the current value survives.

The web server type case builds one proxy with Z_WEBSERVER_TYPE set to sWS_OTHER, presses Enter and checks that sWS_OTHER is listed, that sWS_UNSELECTED is not, and that the variable still reads sWS_OTHER. If the step always fell back to sWS_OTHER, or kept the current value only for that one type, this case would still pass. I want the same check run with sWS_WEBLOGIC9 and sWS_WEBSPHERE6 as the current type too. Those constants already drive the domain and server cases, so they are real menu entries. For each current type, every one of the three should appear in the menu, sWS_UNSELECTED should not, and Enter should leave that type in place. A small loop over an array of the three types does this without repeating the block three times.

The file chooser case counts the "does not exist" message with split and subtracts one. That works only while the message is not the last thing printed, because String.split drops trailing empty strings. If the message ended the output, the count would come out one short. The comment above the line exists to explain the trick. A plain helper that counts non-overlapping occurrences with indexOf states the intent directly and has no edge at the end of the text. The expected value of 2, one per rejected input, stays as it is. The comment shrinks to say just that.

The domain case is where the looseness shows most. The comment says the arrow marks the current domain d2, but the assertion only checks sOut.contains("->"). An arrow on d1 would pass. The numeric check types 9 and then 1, asserts that the range message appears, and then accepts any value matching d[12]. It never shows that two different numbers reach two different domains. The comment admits the list order is not fixed, and that is a fair reason not to hard-code which domain number 1 is. It is not a reason to leave the mapping untested.

For the arrow, I add a helper that returns the first printed line containing "->" and throws an AssertionError when there is none. That keeps the old check, since a missing arrow still fails, and it lets the case assert that the marked line names d2 and not d1. The existing checks that "- d1\n" is listed and "- empty" is not stay in place. Only the standalone contains("->") disappears, because the helper now covers it.

For the numbers, order independence comes from comparing two picks instead of predicting either one. Typing 1 gives a first domain. With Z_DOMAIN_INSTANCE set back to d2 so both runs start from the same state, typing 2 gives a second. Both must match d[12] and they must differ, which means 1 and 2 cover d1 and d2 between them in whichever order the directory listing produces. Resetting the variable matters in case the step's listing or default handling depends on the current value. Both picks start from the state the Enter run left.

The retry check needs care. Today it asserts only that "Please enter a number from 1 to 2." appears after 9. I cannot tell from these lines whether that sentence appears solely as a rejection or also as part of the ordinary prompt. Asserting an absolute count would guess at that. Instead, the run that types only 1 serves as a baseline. The run that types 9, 0 and then 2 must show exactly two more occurrences than the baseline, one for the answer above the range and one for the answer below it. This holds either way the prompt is worded. It also implies the old contains check, since the count in the retry run is at least two, so nothing is loosened. The sentence becomes a small constant in the test so both list steps share it.

As an example with the present lines, suppose the step wrongly printed the arrow beside d1 while still keeping d2 on Enter. The domain case would pass, because "->" is present and the variable reads d2. With the new checks, markedLine returns the line containing "->". That line contains d1, so the assertion that it names d2 and not d1 fails and the test reports the whole output. Another example: if 1 and 2 both picked d1, the present case would pass on d[12]. The new case fails because sSecond equals sFirst.

The server case mirrors the domain one. The layout holds server1 and server2 under node1, the current Z_SE_INSTANCE is server2, and the present case only checks the heading, that "- server1\n" is listed and that Enter keeps server2. It gets the same arrow check against server2. It also gets the same pair of picks: 1 alone as the baseline and first choice, then, after resetting Z_SE_INSTANCE to server2, the answers 3, 0 and 2. The two picks must be server1 and server2 in some order, and the retry run must show the range message twice more than the baseline. Here I rely on the server list probably using the same numbered-list prompt as the domain list, since both are list steps in the same package and the domain list's wording is the only one these tests show. That assumption is worth stating in the comment, which refers back to the domain list.

The closing part of the server case does not change. After Z_DOMAIN_INSTANCE becomes node2, where no servers exist, run must return null. I considered also asserting that a declined step leaves Z_SE_INSTANCE untouched. Nothing in these lines says what setup does to that variable when it finds no servers, though, so I leave that out rather than pin behaviour I cannot ground.

On edge cases, 0 is the answer just below the range, and 9 in the domain list or 3 in the server list is above it. The range text says "from 1 to 2", so both ends should be rejected. Typing both checks the lower and upper bounds rather than only one side. The count helper advances past each match by the length of the searched text, so it counts non-overlapping occurrences. That is what a repeated message needs. The markedLine helper returns the first arrow line. If some other printed text ever contained "->" before the list, the check on the current entry would catch it, because that line would not name d2 or server2.

No new imports are needed. The helpers use String methods and a plain AssertionError, and the constant is a private static final String next to the TempDir field. The run helper, its contract and every existing message string stay as they are. What the tests must now pin down is stronger. Every listed type keeps itself on Enter. The arrow sits on the current entry. Two different numbers select two different entries. Each out-of-range answer costs exactly one extra range message.

@@ -37,6 +37,9 @@
 {
     @TempDir
     Path tmp;
+
+    /** What the list steps print when the typed number lies outside the two listed entries. */
+    private static final String sOUT_OF_RANGE = "Please enter a number from 1 to 2.";
 
     /** Runs the step with the typed lines and returns what it printed, or null when setup() skips it. */
     private static String run(InstallerProxy ip, Supplier<CustomCodeConsoleAction> create, String... asTyped) throws Exception
@@ -71,17 +74,40 @@
         return baos.toString();
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /** Returns the first printed line that carries the arrow marking the current choice. */
+    private static String markedLine(String sOut)
+    {
+        for (String sLine : sOut.split("\n"))
+            if (sLine.contains("->"))
+                return sLine;
+        throw new AssertionError("no line carries the arrow:\n" + sOut);
+    }
+
     @Test
     void webServerTypeConsoleDefaultsToTheCurrentType() throws Exception
     {
-        InstallerProxy ip = proxy("Z_WEBSERVER_TYPE", WebServerCfgUtils.sWS_OTHER);
-        // A bare Enter keeps the current Z_WEBSERVER_TYPE. The menu must list sWS_OTHER but not
-        // sWS_UNSELECTED.
-        String sOut = run(ip, WebServerTypeConsole::new, "");
-        assertTrue(sOut.contains("Select the Web server / servlet engine configuration"), sOut);
-        assertTrue(sOut.contains(WebServerCfgUtils.sWS_OTHER), sOut);
-        assertFalse(sOut.contains(WebServerCfgUtils.sWS_UNSELECTED), sOut);
-        assertEquals(WebServerCfgUtils.sWS_OTHER, ip.substitute("$Z_WEBSERVER_TYPE$"));
+        // Each of these types in turn is the current Z_WEBSERVER_TYPE. Whichever it is, a bare
+        // Enter keeps it, and the menu lists all three but never sWS_UNSELECTED.
+        String[] asTypes = { WebServerCfgUtils.sWS_OTHER, WebServerCfgUtils.sWS_WEBLOGIC9, WebServerCfgUtils.sWS_WEBSPHERE6 };
+        for (String sType : asTypes)
+        {
+            InstallerProxy ip = proxy("Z_WEBSERVER_TYPE", sType);
+            String sOut = run(ip, WebServerTypeConsole::new, "");
+            assertTrue(sOut.contains("Select the Web server / servlet engine configuration"), sOut);
+            for (String sListed : asTypes)
+                assertTrue(sOut.contains(sListed), sType + ":\n" + sOut);
+            assertFalse(sOut.contains(WebServerCfgUtils.sWS_UNSELECTED), sOut);
+            assertEquals(sType, ip.substitute("$Z_WEBSERVER_TYPE$"));
+        }
     }
 
     @Test
@@ -95,9 +121,8 @@
         // The empty line takes the default /none.axl and the next path is missing too, so each
         // gets the not-exist message before the third, real path is accepted.
         String sOut = run(ip, ChooseFileConsole::new, "", tmp + "/maps/nothere.axl", map.toString());
-        // split gives one more piece than there are matches, hence the minus one. The expected
-        // count of 2 is one message per rejected input.
-        assertEquals(2, sOut.split("The file you have selected does not exist.").length - 1, sOut);
+        // One message per rejected input, and none for the accepted path.
+        assertEquals(2, count(sOut, "The file you have selected does not exist."), sOut);
         // The file name, its directory with a trailing slash and the full path go to the variables
         // named by the three CHOOSEFILE_RETURN_VARIABLE_ settings.
         assertEquals("world.axl", ip.substitute("$Z_MAP_FILE$"));
@@ -127,16 +152,27 @@
         write(tmp.resolve("bea/user_projects/domains/empty/logs/empty.log"), "");
         InstallerProxy ip = proxy("Z_WEBSERVER_TYPE", WebServerCfgUtils.sWS_WEBLOGIC9, "Z_WEBLOGIC_DIR", tmp + "/bea",
                                   "Z_DOMAIN_INSTANCE", "d2");
-        // The arrow marks the current domain d2, and Enter keeps it.
+        // The arrow marks the current domain d2 and no other, and Enter keeps it.
         String sOut = run(ip, DomainConsole::new, "");
-        assertTrue(sOut.contains("- d1\n") && sOut.contains("->") && !sOut.contains("- empty"), sOut);
+        assertTrue(sOut.contains("- d1\n") && !sOut.contains("- empty"), sOut);
+        String sMarked = markedLine(sOut);
+        assertTrue(sMarked.contains("d2") && !sMarked.contains("d1"), sOut);
         assertEquals("d2", ip.substitute("$Z_DOMAIN_INSTANCE$"));
 
-        // 9 is outside the two listed domains, so the step asks again, and 1 then picks one of
-        // them. The list order is not fixed here, hence the match on d1 or d2.
-        sOut = run(ip, DomainConsole::new, "9", "1");
-        assertTrue(sOut.contains("Please enter a number from 1 to 2."), sOut);
-        assertTrue(ip.substitute("$Z_DOMAIN_INSTANCE$").matches("d[12]"));
+        // 1 alone picks one of the two listed domains. Its output is the baseline for the range
+        // message, so the check below holds whether or not the prompt itself shows the range.
+        String sPlain = run(ip, DomainConsole::new, "1");
+        String sFirst = ip.substitute("$Z_DOMAIN_INSTANCE$");
+        assertTrue(sFirst.matches("d[12]"), sFirst);
+
+        // 9 lies above and 0 below the two listed domains, so each draws the range message once
+        // more before 2 picks the other domain. The list order is not fixed here, hence the match
+        // on d1 or d2 together with the check that the two picks differ.
+        ip.setVariable("$Z_DOMAIN_INSTANCE$", "d2");
+        sOut = run(ip, DomainConsole::new, "9", "0", "2");
+        assertEquals(count(sPlain, sOUT_OF_RANGE) + 2, count(sOut, sOUT_OF_RANGE), sOut);
+        String sSecond = ip.substitute("$Z_DOMAIN_INSTANCE$");
+        assertTrue(sSecond.matches("d[12]") && !sSecond.equals(sFirst), sFirst + " " + sSecond);
     }
 
     @Test
@@ -150,7 +186,21 @@
                                   "Z_DOMAIN_INSTANCE", "node1", "Z_SE_INSTANCE", "server2");
         String sOut = run(ip, ServerConsole::new, "");
         assertTrue(sOut.contains("Select the name of the WebSphere server") && sOut.contains("- server1\n"), sOut);
+        // The arrow marks the current server2 and no other, and Enter keeps it.
+        String sMarked = markedLine(sOut);
+        assertTrue(sMarked.contains("server2") && !sMarked.contains("server1"), sOut);
         assertEquals("server2", ip.substitute("$Z_SE_INSTANCE$"));
+
+        // Picking by number works as in the domain list: 1 alone sets the baseline, then 3 and 0
+        // each draw the range message once more before 2 picks the other server.
+        String sPlain = run(ip, ServerConsole::new, "1");
+        String sFirst = ip.substitute("$Z_SE_INSTANCE$");
+        ip.setVariable("$Z_SE_INSTANCE$", "server2");
+        sOut = run(ip, ServerConsole::new, "3", "0", "2");
+        assertEquals(count(sPlain, sOUT_OF_RANGE) + 2, count(sOut, sOUT_OF_RANGE), sOut);
+        String sSecond = ip.substitute("$Z_SE_INSTANCE$");
+        assertTrue(sFirst.matches("server[12]") && sSecond.matches("server[12]") && !sSecond.equals(sFirst),
+                   sFirst + " " + sSecond);
 
         // No servers exist for node2, so setup declines the step and run returns null.
         ip.setVariable("$Z_DOMAIN_INSTANCE$", "node2");
